On the users screen, submitting a search from the keyboard only hides the keyboard. Even when the typed text has narrowed the list to one person, the user still has to reach up and tap that single row to see the details.

When a submitted search leaves exactly one row and that row is a profile, its details should open directly, just as if it had been tapped. With no matches, several matches, or a single row that is not a profile, submitting should keep doing what it does today. Tapping rows must behave as before.

The submit handler of the search field does one thing: it calls hideKeyboard and returns true. Its comment gives the reason, which is that filtering has already happened on each text change. That holds for filtering, but it makes the search key a dead end. Someone who types a full name and presses search has clearly said which profile they want, and the screen answers by leaving them to tap the only row on it.

The code that opens a profile sits inside onItemClick. It creates a Bundle, puts profile.profileId under PROFILE_ID_ARG, adds an empty PAGE_TITLE_ARG when the profile is not a child, and shows ProfileDetailsFragment. Both branches end in the same showFragment call, so the title argument is the only difference between them. The submit path needs exactly this, and a second copy could drift from the first. I therefore move it into openProfile, where the child check only decides whether the title is added, and let both the tap and the submitted search go through it.

The tempting shortcut is to read the adapter's count right in the submit handler. Filter does its work on a background thread and publishes the rows later on the main thread, so a fast typist could press search while the list still reflects an earlier prefix. The count could then be too high and nothing would open, or, after an edited query, a single stale row could open the wrong person. I apply the submitted query once more and decide in the completion callback, which runs after the rows have been published. Repeating the same filter should give the same rows, so the cost is one extra pass on a deliberate key press.

Another option is to call performItemClick on the list with position zero. That would reuse onItemClick as it stands, but it brings in view positions and a row view that may not be laid out yet, just to get back to a Profile the adapter can hand over directly. Asking the adapter for item zero is simpler. I also use the adapter's own count and not the number passed to the callback, because the adapter is what supplies the item, and the filter's reported number is only whatever its implementation puts in the result.

Take a query that leaves one child profile whose profileId is "p1". Under the present lines the keyboard hides and the list stays where it is. Under the new ones the keyboard hides, the callback sees a count of 1, and ProfileDetailsFragment opens with PROFILE_ID_ARG set to "p1" and no title argument. If that profile is not a child, the empty PAGE_TITLE_ARG goes along too, as it does for a tap. A query that leaves three rows gives a count of 3, the callback returns early, and the user just sees the keyboard close, as today.

There are a few edges to respect. The tap handler ignores clicks unless the fragment is resumed, and the callback needs the same check because the user may leave the screen before the filter finishes; being resumed also means there is an activity to show the next fragment. A lone row need not be a Profile, since the tap handler already tests for that, so the callback tests it too and does nothing otherwise. A blank query needs no special case, because SearchView does not report a submit when the text is only whitespace.

Nothing changes for whoever opens this screen. MoreFragment shows it with null arguments, and no new argument is read. The comment in the submit handler would become false, so it has to be reworded, and the summary at the top of the class should mention the second way into the details.

A test should pin down four outcomes after a submit: one child profile opens with its id and no title, one non-child profile opens with an empty title, and neither several rows nor a lone non-profile row opens anything. One more case is worth having: pausing the fragment before the filter completes must not open the details. For taps, the arguments for child and non-child profiles should be checked as well, since that code moves. It still has to be checked that DeviceListAdapter reports its filtered rows through getCount, which is probably so given that the list draws from it.

@@ -6,7 +6,7 @@
  * registrations and saves the scroll position. ProfileManager callbacks update allowCache and the
  * empty-list placeholder, then endRefresh stops the spinner and notifies the adapter. Subscription
  * changes from the view model also refresh the adapter, and tapping a profile opens
- * ProfileDetailsFragment.
+ * ProfileDetailsFragment. Submitting a search that leaves a single profile opens it the same way.
  */
 package app.box.settings;
 
@@ -331,6 +331,42 @@
         viewModel.getSubscriptions().observe(getViewLifecycleOwner(), profilesObserver);
     }
 
+    /**
+     * Shared by a tap on a row and by a submitted search. Only non-child profiles pass an empty
+     * PAGE_TITLE_ARG.
+     */
+    private void openProfile(Profile profile) {
+        final Bundle args = new Bundle();
+        args.putString(PROFILE_ID_ARG, profile.profileId);
+        if (!profile.isChild()) {
+            args.putString(PAGE_TITLE_ARG, "");
+        }
+        mainActivity.showFragment(ProfileDetailsFragment.class, args);
+    }
+
+    /**
+     * Applies the submitted query and opens the remaining row if it is the only one and it is a
+     * Profile. Any other result leaves the filtered list as it is.
+     */
+    private void openOnlyMatch(String query) {
+        final DeviceListAdapter adapter = getProfileAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        // Filtering is asynchronous, so the rows are checked only once this query has been applied.
+        adapter.getFilter().filter(query, count -> {
+            // The fragment can be paused before the filter finishes.
+            if (!isResumed() || adapter.getCount() != 1) {
+                return;
+            }
+            final Object item = adapter.getItem(0);
+            if (item instanceof Profile) {
+                openProfile((Profile) item);
+            }
+        });
+    }
+
     private void openSelectedContact(Bundle args) {
         mainActivity.showFragment(EditProfileFragment.class, args);
     }
@@ -466,9 +502,10 @@
 
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        // Submitting only hides the keyboard, since filtering already happened on
-                        // each change.
+                        // The list is already filtered on each change, so submitting hides the
+                        // keyboard and opens the profile if only one is left.
                         hideKeyboard();
+                        openOnlyMatch(query);
                         return true;
                     }
                 });
@@ -562,23 +599,12 @@
 
         Logger.logDebug(TAG, "onItemClick pos=" + pos);
 
-        Bundle args = new Bundle();
         // Reads through the adapter view, so positions map via the footer wrapper. A tap on the
         // footer yields no Profile and is only logged.
         Object object = adapterView.getItemAtPosition(pos);
 
         if (object instanceof Profile) {
-            final Profile profile = (Profile) object;
-            // Both branches open ProfileDetailsFragment. Only non-child profiles pass an empty
-            // PAGE_TITLE_ARG.
-            args.putString(PROFILE_ID_ARG, profile.profileId);
-
-            if (profile.isChild()) {
-                mainActivity.showFragment(ProfileDetailsFragment.class, args);
-            } else {
-                args.putString(PAGE_TITLE_ARG, "");
-                mainActivity.showFragment(ProfileDetailsFragment.class, args);
-            }
+            openProfile((Profile) object);
         } else {
             Logger.logInfo(TAG, "cannot get the clicked device. Check the code.");
         }
